The level meters fed by the volume capture snap straight to whatever peak the latest read found. When the sound stops or dips, the meter falls to the new value at once, so the display flickers and short peaks are hard to see. Callers should be able to ask for a gradual release instead: a rising level still jumps at once, but a falling one sinks at a chosen number of level units per second of captured audio. The default must stay exactly as today, so existing users see no change unless they opt in.

Today, after each successful read, `run` scans up to the last 256 bytes for the largest absolute left and right sample. It shifts each peak right by 5 and stores the result straight into `leftLevel` and `rightLevel`. The previous values play no part. A meter reading 800 that gets a quiet read measuring 100 shows 100 on the very next read. That is an instantaneous peak meter with no ballistics, and it makes the bars jump around with every read.

The fix is a release rate: how fast a level may fall. Rises stay instant, so transients still register at once. A fall is capped at some amount per read, and the level never drops below the newly measured peak. This is the usual meter behaviour, and it fits this class because the class already owns the level state and the read loop.

I want the rate in level units per second, not per read. The read size is not fixed. The loop reads `buffer.length` bytes, and that length comes from `line.getBufferSize()`, whatever the line actually granted, not the 882 bytes requested. A per-read decay would therefore fall at different speeds on different machines. So the step for each read is scaled by the frames it covered: `numBytesRead / 4` frames, since one stereo 16-bit frame is 4 bytes, times the rate, divided by `sampleRate`. The multiplication is done in a long so that a large rate times a large frame count cannot overflow.

Integer division brings a trap. A small rate over a short read can round the step down to 0, and a step of 0 would freeze the meter at its last peak forever. So any nonzero rate gets a step of at least 1. The step is also capped at 1023, the full range of a level, because anything larger behaves the same as dropping at once. A rate of 0 gives a step of 0, and the follow rule treats 0 as "take the measured value", which is exactly today's behaviour. The default field value is 0, so the two existing users, `Machine` creating the capture and `VolumeChannel` reading `getLeftLevel` and `getRightLevel`, get the same numbers as before.

Two worked examples, with a rate of 1023 units per second and a read of 882 bytes, which is 220 frames. The step is 1023 × 220 / 44100 = 225060 / 44100, which rounds down to 5. If the left level is 800 and the read measures a peak of 100, the present code sets 100. The new code sets max(100, 800 − 5) = 795. If the level is 100 and the read measures 600, both the present and the new code set 600, because rises are not limited. With a rate of 100 over the same read, 22000 / 44100 rounds to 0, and the floor lifts the step to 1.

The rate is set through a public setter with a matching getter, because a caller has to name it. A negative rate makes no sense, so it is rejected with an `IllegalArgumentException` rather than clamped silently. The setter is likely called from the UI thread while `run` is looping on the capture thread, so the field is volatile. `releaseStep` reads it once per read, so both channels of a read use the same step, and a change takes effect on the next read. `leftLevel` and `rightLevel` themselves keep their present declaration. Their visibility to the reading thread is unchanged.

I keep the arithmetic out of the loop body in two small helpers. `releaseStep` turns frames into an allowed fall. A static `follow` applies the rule to one channel given the current level, the measured level and the step. That way the loop grows by only a few lines, and the rule can be reasoned about in isolation. The existing comment about shifting right by 5 stays true. I add a line saying the fall is scaled by the frames the read covered, and I extend the class header so it describes the default instant behaviour and the optional release.

An alternative the code suggests is to decay on a timer outside the read loop, for instance in the channel that polls the levels. That would need wall-clock time, and it would keep falling while `read` is blocked. Tying the fall to captured frames keeps it in step with the audio actually measured, and keeps the logic in one place. Another option is a fixed smoothing filter. That would also slow the rises, which hides transients, so I leave rises alone.

Edge cases. The frame count comes from `numBytesRead`, and the read branch only runs when that is positive. A TargetDataLine returns whole frames, so dividing by 4 is exact. When `stopCapture` closes the line, the loop ends and the levels hold their last values, as they do today. No further decay happens after stop, and that is unchanged. If no line is available, the levels stay at 0 regardless of the rate.

A test should pin down several things: with the default rate, levels equal the shifted peaks exactly; a negative rate throws; `follow` returns the measured value for rises and for a step of 0; it never goes below the measured value; and it falls by exactly the step otherwise. For `releaseStep`, it should check the 1023-per-second, 220-frame case giving 5, and a small nonzero rate giving 1.

Nothing else in the class needs to change. The audio format, buffer sizing, the scan window and the 0 to 1023 range all stay as they are. The only new surface is the pair of public methods for the release rate.

@@ -2,7 +2,9 @@
  * Records stereo 16-bit signed big-endian audio at 44.1 kHz on its own thread and publishes a peak
  * level per channel after each read. run opens the line and reads until another thread calls
  * stopCapture, which closes the line and ends the loop. Levels are read with getLeftLevel and
- * getRightLevel and range from 0 to 1023.
+ * getRightLevel and range from 0 to 1023. By default a level follows the latest peak at once;
+ * setReleaseRate makes a falling level sink gradually at the given number of level units per
+ * second of captured audio, while a rising level still jumps straight to the new peak.
  */
 package hal8999.panel;
 
@@ -19,6 +21,8 @@
     private int sampleRate = 44100;
     private TargetDataLine line;
     private int leftLevel, rightLevel;
+    // Level units per second that a meter may fall by; 0 means levels drop to the latest peak at once.
+    private volatile int releaseRate;
 
     public final void stopCapture()
     {
@@ -38,6 +42,17 @@
     public final int getRightLevel()
     {
         return rightLevel;
+    }
+
+    public final void setReleaseRate(int unitsPerSecond)
+    {
+        if (unitsPerSecond < 0)
+            throw new IllegalArgumentException("release rate must not be negative: " + unitsPerSecond);
+        releaseRate = unitsPerSecond;
+    }
+    public final int getReleaseRate()
+    {
+        return releaseRate;
     }
 
     public final void run()
@@ -80,8 +95,10 @@
                         i -= 4;
                     }
                     // Shifting right by 5 scales 0 to 32767 down to 0 to 1023.
-                    leftLevel = maxLeft >>> 5;
-                    rightLevel = maxRight >>> 5;
+                    // The fall allowed for this read is scaled by the frames it covered.
+                    int release = releaseStep(numBytesRead / 4);
+                    leftLevel = follow(leftLevel, maxLeft >>> 5, release);
+                    rightLevel = follow(rightLevel, maxRight >>> 5, release);
                 }
             }
         }
@@ -96,4 +113,21 @@
             AppUtil.logEntry("Volume Capture", "stop");
         }
     }
+
+    // Converts the release rate into the largest fall allowed across the given number of frames.
+    // A nonzero rate always allows a fall of at least 1, so a slow release never freezes a meter.
+    private int releaseStep(int frames)
+    {
+        int rate = releaseRate;
+        if (rate == 0) return 0;
+        long step = (long)rate * frames / sampleRate;
+        return step < 1 ? 1 : (int)Math.min(step, 1023);
+    }
+
+    // Rising peaks are taken at once; falling ones are limited to step per read unless step is 0.
+    private static int follow(int current, int measured, int step)
+    {
+        if (step == 0 || measured >= current) return measured;
+        return Math.max(measured, current - step);
+    }
 }
